When an attempt returns null and leaves its error container without an error, the trying stops at once, although it is documented to go on until there is a result without an error. The listener is then told of a failure whose container says nothing went wrong. The opposite also happens: a result can arrive together with an error, although it should be null on failure.

Every outcome should be either a result or an error, never both or neither. An attempt that yields nothing should count as an unknown error and be tried again within the usual attempt limit.

The loop decides whether an attempt went well by looking only at the container. Once an attempt is over, `!outcome.container.hasError()` is enough to return, whatever `outcome.result` holds. That is right if a missing error always means there is a result, but nothing in the loop ensures it. `doTrying` may well return null without touching the container, for instance for an empty answer, and this silence is taken for success. The class comment promises something else: it says the trying runs until there is a result without an error, at most maxAttempts times.

The effect shows up in the listeners. The `startAsync` variant for `OnPostExecuteListener` calls `onResult` only if the result is not null and the container has no error, so a silent null lands in `onError` with a container that reports no error. Whoever reads the code or message there has nothing to act on. The result listener gets null plus a clean container, which contradicts its own comment: null stands for failure, yet the container denies one. I know the player implementation uses that result listener for content and the SDK adapter uses the other one, so both forms matter.

The mirror case is a `doTrying` that records an error and still returns an object. The loop keeps that object, and on the last attempt it goes out next to the error. The `OnPostExecuteListener` path hides this with its second condition, but the result listener receives both, against the words "null on failure". It is the same defect from the other side, so I want one rule that covers both rather than a check in each listener.

The place for that rule is the loop, right after the attempt and before the stop condition. If the container has an error, the result becomes null; otherwise, if the result is null, the container gets an unknown error. The stop condition can then stay as it is, because `hasError()` now tells the whole truth. Repairing only `startAsync` would give `onError` a sensible container, but there would still be no second attempt and the result listener would stay wrong. With the rule in the loop, the listener variant needs only `result != null`.

There is a second way to end up with neither. A recognised exception passes `details.errorCode` to `onError`, and if that code is null or the no-error code, the container probably still reports no error. Today the loop returns there as if the attempt had gone well, even when `details.retry` is true. The new rule makes it an unknown error, and whether it is tried again follows `details.retry`. To keep the reason, I carry a `cause` text: it starts as "no result" and becomes the exception's string once one is caught. The branch for unrecognised exceptions uses the same string, so its message does not change.

Take maxAttempts of 2 and a `doTrying` that returns null first and "ok" second, with no error either time. Under the present lines the first pass sees no error and returns, so `onError` gets a clean container and "ok" is never fetched. Under the new lines the first pass is marked unknown with "no result", `retry` is still true and 1 is below 2, so the loop goes on and `onResult` receives "ok". If the attempts instead return "partial" with an error set each time, the result listener gets "partial" plus the error today, and null plus the error afterwards.

The cost is that a silent null now leads to further attempts with waits between them, so that failure arrives later and the request is repeated. That is what the class comment already describes. What still has to be checked is whether any subclass returns null on purpose to mean success with nothing to give; a result listener would now see an unknown error there. The comment on `doTrying` should state the contract so that implementers know it.

Tests should pin down the sequence null then value, null on every attempt ending in an unknown error after exactly maxAttempts calls, and an error with a non-null result delivering null. One more should cover a recognised exception with the no-error code and `retry` false: a single attempt, an unknown error, and the exception's string as the message handed to `setUnknownError`. A plain result without an error should still end after one call.

@@ -8,8 +8,9 @@
  * Runs doTrying until it gives a result without an error, at most maxAttempts times, waiting
  * between attempts (the wait doubles up to maxDelay). Each attempt gets a fresh error container.
  * An exception ends the attempt: getErrorDetails says which error it is and whether to try again;
- * one it does not know is an unknown error and ends the trying. startAsync runs on a worker thread
- * and hands the outcome to the listener on the main thread.
+ * one it does not know is an unknown error and ends the trying. An attempt that returns neither a
+ * result nor an error is an unknown error too, but is tried again. startAsync runs on a worker
+ * thread and hands the outcome to the listener on the main thread.
  */
 public abstract class Retrier<Result, ErrorCode, Container extends Retrier.BaseErrorContainer<ErrorCode>> {
 
@@ -17,7 +18,10 @@
     public static final long DEFAULT_DELAY_MILLIS = 1000;
     public static final long DEFAULT_MAX_DELAY_MILLIS = 4000;
 
-    /** The outcome as the result (null on failure) and the last attempt's error container. */
+    /**
+     * The outcome as the result and the last attempt's error container. The result is null exactly
+     * when the container has an error.
+     */
     public interface OnPostExecuteResultListener<Result, Container> {
         void onPostExecute(Result result, Container errorContainer);
     }
@@ -81,6 +85,10 @@
         mMaxDelayMillis = maxDelayInMillis;
     }
 
+    /**
+     * One attempt: returns the result, or sets the error on errorContainer. A result returned along
+     * with an error is dropped; null without an error counts as an unknown error.
+     */
     protected abstract Result doTrying(Container errorContainer) throws Exception;
 
     protected abstract Container createErrorContainer();
@@ -97,7 +105,7 @@
 
     public void startAsync(OnPostExecuteListener<Result, Container> listener) {
         startAsync((result, container) -> {
-            if (result != null && !container.hasError()) {
+            if (result != null) {
                 listener.onResult(result);
             } else {
                 listener.onError(container);
@@ -117,14 +125,16 @@
         for (int attempt = 1; ; attempt++) {
             outcome.container = createErrorContainer();
             boolean retry = true;
+            String cause = "no result";
             try {
                 outcome.result = doTrying(outcome.container);
             } catch (Exception e) {
                 outcome.result = null;
+                cause = String.valueOf(e);
                 final RetrierErrorDetails<ErrorCode> details = getErrorDetails(e);
                 if (details == null) {
                     L.e(e);
-                    outcome.container.setUnknownError(String.valueOf(e));
+                    outcome.container.setUnknownError(cause);
                     retry = false;
                 } else {
                     if (details.report) {
@@ -133,6 +143,12 @@
                     outcome.container.onError(details.errorCode, new ErrorObject(String.valueOf(e.getMessage())));
                     retry = details.retry;
                 }
+            }
+            // an attempt ends either with a result or with an error, never with both or neither
+            if (outcome.container.hasError()) {
+                outcome.result = null;
+            } else if (outcome.result == null) {
+                outcome.container.setUnknownError(cause);
             }
             if (!outcome.container.hasError() || !retry || attempt >= mMaxAttempts) {
                 return outcome;
